BadgeState writes eighteen values into a Parcel in a fixed order that differs from field declaration order, but the code that reads them back does not live in this class. CREATOR hands the work to a separate indexed creator. Anyone who adds, drops or reorders a field has to keep two distant places in step, and nothing here shows what the reading side expects. Reading a badge back from a Parcel should be defined in this class, right beside writeToParcel, so the layout lives in one place. Existing parcels must still read back exactly as they do today.

Today writeToParcel flattens the badge in a fixed sequence. It writes resourceId, the two colors, alpha, the two size fields, the text as a String, numberOfItems and maxCharacterCount. After those come the seven nullable Integer offsets, visible and locale. The boxed values go through writeSerializable so that null survives. The comment above the writes already warns that the reading side must consume values in exactly this sequence. That reading side is not in the class, though. CREATOR is built as new IndexedParcelCreator(6), which probably builds a bare instance through the BadgeState(int unused) constructor and then fills the public fields from some table keyed by that index. I cannot check that from the writer, and that is the weakness.

The write order is subtle: alpha comes after the two colors rather than where it is declared. That makes it the sort of thing a maintainer gets wrong when adding a field. A new value appended at the end of writeToParcel, or slotted in "where it belongs" by declaration order, silently shifts every read after it. The reader lives elsewhere, so there is no single place to review a layout change. I want the inverse of writeToParcel to sit directly under it, spelled out line for line, so that the two can be read side by side.

The plan is a private constructor that takes a Parcel and reads each value with the matching Parcel call in the same order. It uses readInt where writeInt was used, readSerializable with a cast to Integer, Boolean or Locale where writeSerializable was used, and readString for the text. CREATOR then becomes an ordinary anonymous Parcelable.Creator<BadgeState>. Its createFromParcel calls that constructor, and its newArray returns a plain BadgeState array. The public type of CREATOR stays Parcelable.Creator<BadgeState>, so anything that refers to BadgeState.CREATOR, including the framework's reflective lookup, keeps working.

I considered keeping IndexedParcelCreator and only documenting the order more loudly. That leaves the actual reading logic out of reach of anyone editing this class, so the risk stays. I also considered making the Parcel constructor public. Nothing needs it outside CREATOR, and exposing it would add surface for no reason, so it stays private. The BadgeState(int unused) constructor and its comment stay as they are. Other code may still use it, and the comment about leaving alpha at 0 and visible at null remains true.

The stored layout must not change. Parcels of this type probably end up in saved instance state, so the read order has to match the current write order exactly, and writeToParcel itself is untouched. Only the comment above it changes: it now names the constructor as the counterpart instead of an anonymous reading side, and it says to change the two together. The header comment also states that CREATOR is an IndexedParcelCreator. That would become false, so it now says CREATOR reads through the constructor next to writeToParcel.

Null handling needs care. writeSerializable(null) records a null marker, and readSerializable returns null for it, so a badge whose backgroundColor, offsets or locale were never set comes back with those fields null, not zero. For text, writeString(null) and readString give back null. A non-null CharSequence comes back as a String with any spans gone, which matches what the writer already does. Integer, Boolean and Locale are all boot-classpath classes, so readSerializable without an explicit class loader resolves them.

The Parcel constructor does not chain to the no-argument constructor. Its defaults of alpha 255, sizes -2 and visible TRUE would just be overwritten anyway. Every field is assigned from the parcel, so no field keeps a Java default by accident. This differs from the bare BadgeState(int) path, where anything the filler skips would stay 0 or null. Here nothing is skipped.

Take a badge built with the no-argument constructor, with alpha set to 128, textColor to 0xFFFFFFFF, text to "12" and numberOfItems to 12. The parcel holds resourceId 0, a null backgroundColor, textColor -1, alpha 128, width -2, height -2, "12", 12, maxCharacterCount 0, seven null offsets, visible TRUE and a null locale. The new constructor reads back resourceId 0, backgroundColor null, textColor -1, alpha 128, both sizes -2, text "12", numberOfItems 12, maxCharacterCount 0, all offsets null, visible TRUE and locale null. A correct indexed reader probably yields the same values today, so callers see no difference. The gain is that the mapping is now visible and checkable here.

A second case is a badge with horizontalOffsetLandscape set to 8 and everything else unset, created through BadgeState(int). It writes alpha 0 and a null visible, and it reads back alpha 0, visible null and horizontalOffsetLandscape 8, with horizontalOffset still null. So the landscape and plain offsets do not get swapped on the way back, and a null Boolean stays null rather than turning into false.

A test should write a fully populated state to a Parcel, reset the data position to 0 and read it through BadgeState.CREATOR. It should then compare every field, with distinct values per field so that any swap shows up. A second test should round-trip a state whose nullable fields are all null, as built by BadgeState(int), and assert that they stay null. A third should check that newArray returns an array of the requested length. After reading, the parcel's data position should equal its data size, which confirms that the reader consumes exactly what the writer produced.

@@ -1,6 +1,6 @@
 /*
- * Holds a badge's settings as public fields and flattens them into a Parcel; CREATOR, an
- * IndexedParcelCreator, is the reading side.
+ * Holds a badge's settings as public fields and flattens them into a Parcel; CREATOR reads them
+ * back through the Parcel constructor that sits directly below writeToParcel.
  */
 package unnamed;
 
@@ -49,7 +49,17 @@
     }
 
     public static final Parcelable.Creator<BadgeState> CREATOR =
-            new IndexedParcelCreator(6);
+            new Parcelable.Creator<BadgeState>() {
+                @Override
+                public BadgeState createFromParcel(Parcel source) {
+                    return new BadgeState(source);
+                }
+
+                @Override
+                public BadgeState[] newArray(int size) {
+                    return new BadgeState[size];
+                }
+            };
     
     @Override
     public int describeContents() {
@@ -59,7 +69,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the parcel layout and differs from declaration order (alpha follows the
-        // two colors), so the reading side must consume values in exactly this sequence.
+        // two colors), so BadgeState(Parcel) must consume values in exactly this sequence; change
+        // both together.
         dest.writeInt(resourceId);
         // Boxed fields go through writeSerializable so a null value survives the round trip.
         dest.writeSerializable(backgroundColor);
@@ -83,6 +94,31 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them. Nullable fields come back null when
+     * they were written null; text comes back as a plain String.
+     */
+    private BadgeState(Parcel in) {
+        resourceId = in.readInt();
+        backgroundColor = (Integer) in.readSerializable();
+        textColor = (Integer) in.readSerializable();
+        alpha = in.readInt();
+        badgeWidth = in.readInt();
+        badgeHeight = in.readInt();
+        text = in.readString();
+        numberOfItems = in.readInt();
+        maxCharacterCount = in.readInt();
+        horizontalOffset = (Integer) in.readSerializable();
+        verticalOffset = (Integer) in.readSerializable();
+        horizontalOffsetLandscape = (Integer) in.readSerializable();
+        verticalOffsetLandscape = (Integer) in.readSerializable();
+        horizontalOffsetPortrait = (Integer) in.readSerializable();
+        verticalOffsetPortrait = (Integer) in.readSerializable();
+        edgeOffset = (Integer) in.readSerializable();
+        visible = (Boolean) in.readSerializable();
+        locale = (Locale) in.readSerializable();
+    }
+
+    /**
      * Leaves every field at its Java default, so alpha is 0 and visible is null, unlike the
      * no-argument constructor.
      */
